The placeholder of a label field is drawn in the current content color at full strength, so an empty field showing a hint can look the same as a field holding a real value. Callers need a way to choose how opaque the placeholder is, from invisible to full strength, in both the end-aligned and the start-aligned layout. The content the user types must not be dimmed, and the placeholder must take the same space whatever the opacity. Values outside 0 to 1 should be refused. Code that asks for no opacity must keep today's look.

The class draws a hint in a box while its value is empty, then puts the caller's content on top. In both layouts the hint's color comes from `ColorProvider2.contentColor(composer)` and goes to the text call untouched. That is the color content normally takes from its surroundings too, so a hint such as "0" and a typed "0" can be hard to tell apart. Nothing in the constructor helps: it takes a layout number, a value and a placeholder, and no caller can ask for a weaker hint.

What I want is one extra setting, the opacity of the placeholder, that works the same way in both layouts. It belongs to this class because this class alone draws the hint. A caller cannot dim it from outside without dimming the content as well, since both sit in the same box.

The first alternative is to let callers pass a whole color. The code carries colors as packed `long` values, so I would need some agreed value meaning "use the content color", and callers would have to recompute their choice whenever the theme changes. An opacity avoids both: the hint still follows the content color, as the comment above that read promises, and only its strength changes.

The second alternative is to scale the alpha inside the packed `long`. That means doing bit work on a color encoding that differs between color spaces, which I do not want in a layout class. Compose already has `AlphaKt.alpha`, which takes a modifier and a float, and the placeholder's text call already has a place for a modifier. Fading through the modifier therefore leaves the color, weight, alignment and style arguments alone.

A third option is a new layout number for a dimmed hint. The header says every number other than 0 means start-aligned, so claiming another number would change what it means today, and I would need a dimmed twin of each layout. A separate float is independent of the layout and needs no new branch.

The end-aligned layout has a trap. Its text call passes 196656 as the first change-flag word, which is 196608 plus 48. In Compose's scheme the 48 falls in the bits of the second parameter, the modifier, and says it is static and never needs comparing. That is right today, because the modifier is always `SizeKt.fillMaxWidth(fill, 1.0f)`. Once the modifier depends on a setting, it is no longer true.

If I left the 48 in, a field going from opacity 0.5 to 1.0 with nothing else different could have its text skipped and stay dim, because the text was told not to look at the modifier. So the word becomes 196608, which keeps the static bits for the font weight and lets the text compare the modifier itself. I use the same word for an opaque hint rather than switching between two. Compose remembers compared parameters by position, and a call that compares the modifier on one pass but not on the next would disturb that. The price is one cheap comparison per pass.

The start-aligned layout has a different detail. It passes `null` for the modifier, and its default mask is 65530, whose bit of value 2 tells the text to ignore that argument and use its own default. Handing over a modifier without touching the mask would do nothing at all. The mask has to become 65528, so that the argument is honoured. Its change flags are already 0, so the modifier gets compared there without further work.

I always pass the modifier in that layout, including for an opaque hint, for the same reason as above: the shape of the call stays constant. For an opaque hint the argument is `fill` itself. That matches the old default as long as `fill` is the empty modifier, which it probably is given how the end-aligned branch builds on it, and which I should confirm at its declaration.

The choice between fading and not fading sits in one small private method shared by both layouts. At exactly 1 it returns the modifier it was given, so a fully opaque hint gets no extra drawing layer. At any other value it wraps the modifier with `AlphaKt.alpha`. Opacity applies at drawing time and not at measuring time, so the hint keeps its size at 0.5 and even at 0, where it is invisible but still holds its place in the box. Because the modifier belongs to the text alone, the content is never touched.

Take the end-aligned layout with an empty value and the placeholder "0.00". Today the text gets the full-width modifier, flags 196656 and mask 64984. Built through the existing three arguments, it will get that same full-width modifier and the same mask, with flags 196608, and it looks as it does now. Now take layout 1 with the placeholder "Name" and an opacity of 0.5. Today there is no way to express that, and the text gets `null` with mask 65530. Afterwards it gets `fill` with an alpha of 0.5 and mask 65528, so the hint is drawn at half strength.

The existing constructor has to stay, since code elsewhere in the program probably builds this class with three arguments. It passes 1.0 on to the fuller one. For the new argument I refuse anything outside 0 to 1 with an `IllegalArgumentException` that carries the bad value. An opacity of 40 is most likely someone thinking in percent, and failing where the object is built is easier to trace than an odd-looking hint later. I phrase the check as the negation of being in range, so that NaN fails it too. Both ends, 0 and 1, are accepted.

Some comments stop being true and need mending. The header says the start-aligned layout passes only the style and color, and the comment above that branch says the placeholder gets no modifier. Both should now say that the opacity travels through a modifier in either layout. I also want a comment beside each changed flag number, because 196608 and 65528 mean little on their own and a later reader could easily put the old values back.

Tests should pin the constructor first: three arguments give an opacity of 1, while 0 and 1 are accepted and -0.1, 1.1 and NaN are refused. Then, for each layout, a composed empty field at 0.5 should show a weaker hint than one at 1, with equal bounds for the hint in both. The most valuable case recomposes the end-aligned field from 0.5 to 1.0 with the same placeholder and checks that the hint really becomes opaque, since that is what the old flag word would break. A last one checks that content drawn over a faded hint keeps its full strength.

@@ -2,15 +2,20 @@
  * A composable lambda, chosen by variant, that places the caller's content in a box and, while
  * value is empty, first draws placeholder text in the label-medium style. Variant 0 aligns the box
  * to center-end and draws the placeholder full width with medium weight and a TextAlignment. Every
- * other variant aligns to center-start and passes only the style and color. In both variants, the
- * placeholder is emitted before the content, so the content is drawn over it. The arguments arrive
- * as the content lambda, the composer and the change flags.
+ * other variant aligns to center-start and passes only the style, the color and the modifier that
+ * carries the opacity. In both variants, the placeholder is emitted before the content, so the
+ * content is drawn over it.
+ *
+ * The placeholder takes the current content color. Its opacity can be lowered through
+ * placeholderAlpha, so that a hint is not mistaken for a real value; the content itself is never
+ * faded. The arguments arrive as the content lambda, the composer and the change flags.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import unnamed.ComposeJava;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -37,11 +42,37 @@
      */
     public final String value;
     public final String placeholder;
-
+    /**
+     * The opacity the placeholder is drawn with, from 0 (invisible) to 1 (the content color at full
+     * strength). It changes neither the space the placeholder takes nor the look of the content.
+     */
+    public final float placeholderAlpha;
+
+    /**
+     * Draws the placeholder at full strength.
+     */
     public LabelContent(int i, String str, String str2) {
+        this(i, str, str2, 1.0f);
+    }
+
+    /**
+     * Draws the placeholder with the given opacity.
+     *
+     * @param i the layout, see {@link #variant}
+     * @param str the current value, see {@link #value}
+     * @param str2 the text shown while the value is empty
+     * @param f the opacity of that text, see {@link #placeholderAlpha}
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public LabelContent(int i, String str, String str2, float f) {
+        // Asking for "not in range" instead of "out of range" refuses NaN as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + f);
+        }
         this.variant = i;
         this.value = str;
         this.placeholder = str2;
+        this.placeholderAlpha = f;
     }
 
     @Override
@@ -99,12 +130,15 @@
                             // The placeholder color is read from the current content color during
                             // composition, so it follows any change to that color.
                             long color = ColorProvider2.contentColor(composer);
-                            Modifier textModifier = SizeKt.fillMaxWidth(fill, 1.0f);
+                            Modifier textModifier = this.fadePlaceholder(SizeKt.fillMaxWidth(fill, 1.0f));
                             TextAlignment textAlignment = new TextAlignment(6);
-                            // The placeholder gets the full-width modifier, color, medium weight,
-                            // alignment and label style. The zero and null arguments are left to
-                            // the text call.
-                            TextFieldKt.text(this.placeholder, textModifier, color, 0L, fontWeight, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64984);
+                            // The placeholder gets the full-width modifier with its opacity, color,
+                            // medium weight, alignment and label style. The zero and null arguments
+                            // are left to the text call.
+                            // The change flags 196608 mark only the font weight as static. The
+                            // modifier depends on placeholderAlpha, so the text has to compare it;
+                            // marked static (48 more), a new opacity could be skipped.
+                            TextFieldKt.text(this.placeholder, textModifier, color, 0L, fontWeight, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64984);
                         } else {
                             composer.startReplaceGroup(-1332337641);
                         }
@@ -121,7 +155,8 @@
                     break;
                 }
             // Same structure as variant 0, but the box aligns to center-start and the placeholder
-            // receives only the style and color, with no modifier, weight or alignment.
+            // receives only the style, the color and a modifier for its opacity, with no full
+            // width, weight or alignment.
             default:
                 {
                     Function2 content = (Function2) obj;
@@ -156,7 +191,10 @@
                             composer.startReplaceGroup(1313163166);
                             TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
                             long color = ColorProvider2.contentColor(composer);
-                            TextFieldKt.text(this.placeholder, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                            Modifier textModifier = this.fadePlaceholder(fill);
+                            // The default mask 65528 leaves the modifier's bit (2) clear. With that
+                            // bit set, the text would ignore the modifier and the opacity with it.
+                            TextFieldKt.text(this.placeholder, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                         } else {
                             composer.startReplaceGroup(1301639753);
                         }
@@ -173,6 +211,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the placeholder's opacity to the modifier of its text. At full strength the modifier is
+     * returned as it is, so the text is drawn without an extra layer.
+     */
+    private Modifier fadePlaceholder(Modifier modifier) {
+        if (this.placeholderAlpha == 1.0f) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, this.placeholderAlpha);
+    }
+
     // ---- TextFieldKt as this file names it ----
     /** material3 Text(String) in R8's argument order (TextCalls.text). */
     static final class TextFieldKt extends TextCalls {
